Pulling to refresh the all-trends screen throws away everything the list knows. Each refresh replaces the data and then tells the adapter that the whole data set changed. Every row on screen and in the view cache is then rebound, even when most of the trends are the same ones shown a moment ago. Rows that rebind may have pictures or video covers, and a user can pull to refresh often, so this is wasted work on a common path. A refresh should report only the trends that arrived, left or changed, and leave the rest alone.

When a page arrives from a refresh, showTrends updates the load-more switch and finishes the refresh animation. It then clears trends, refills it from trendBeanList and calls adapter.notifyDataSetChanged(). The load-more path is already careful: showMoreTrends reports only the inserted range. Refresh is the one list update that gives RecyclerView no positional information at all.

That blanket notification is the cost. After notifyDataSetChanged, RecyclerView cannot tell which rows kept their trend. It marks every attached and cached holder invalid, so each visible row and each cached one goes back through the adapter's bind, and no insert or remove can be animated. The trend rows are probably among the heavier rows in the app, since the adapter offers picture and video callbacks. Rebinding them all on every pull is what I want to stop.

The data has a natural key. Each TrendBean carries an id, and this screen already uses it to name a trend to the presenter and to the award screen. So I can match the rows currently in trends against the fresh page by id, using DiffUtil from the RecyclerView support library the screen already depends on. Trends found in both lists are kept. Trends only in the new page become inserts, and trends only in the old list become removals. DiffUtil turns that into the minimal set of range notifications. I call calculateDiff before trends is cleared, so the callback reads the old rows from the live list and needs no copy. After that the list is refilled in place as before, and the adapter still holds this same list. Then the result is dispatched to the adapter.

For example, the screen may show two pages, forty trends A to T and beyond, and a refresh returns twenty trends whose ids equal the first twenty shown. Today that means one data-set-changed event and every visible row rebound. With the diff, the first twenty are matched and positions 20 to 39 go away as one removal range. Another example: trends A to T are shown and three new trends X, Y, Z have been posted since. The refresh page is then X, Y, Z followed by A to Q. The diff reports three insertions at the top and R, S, T removed at the end, and the seventeen kept trends move down with their holders.

Deciding whether a kept trend's row needs a rebind is the delicate part. From here I know only a few getters of TrendBean: the id, the nickname, the like count and the like flag. A trend surely shows more than that, so judging "unchanged" from those fields could leave stale text or counts on screen. I take the safe rule instead. Contents count as the same only when the two beans are the same instance or equals says they are equal. If TrendBean defines value equality, unchanged rows skip binding completely. If it probably keeps identity equality, kept rows are reported as changed and rebound, which is never worse than today. Even then the structure is kept and nothing else in the cache is invalidated. I treat a null id as matching nothing, so such a row is simply replaced. I also skip move detection, because a refresh page keeps server order and moves would only make the diff more expensive.

A change dispatched by DiffUtil without a payload makes the default item animator cross-fade through a second holder. For a refresh that touches every visible row, that would look like a flicker and create extra holders, which defeats the point. So in initData I turn off change animations on the recycler's animator, if it is a SimpleItemAnimator, and changed rows rebind in place. Inserts and removals still animate, which notifyDataSetChanged never allowed.

The first load needs separate handling. autoRefresh in initData triggers onRefresh, and the first answer arrives while trends is empty. Diffing against nothing is pointless, so when trends is empty I fill it and report one inserted range from 0 to the page size, then return. For a first page of 20, that is an insertion of positions 0 to 19. An empty refresh answer with an empty list gives an insertion of zero rows, which is harmless.

Diffing costs something too. DiffUtil's work grows with the list sizes and the number of differences, and it runs on the main thread here. The lists are a refresh page of at most 20 against whatever has been scrolled into view, and most keys match. That is cheap compared with binding rows that carry pictures. Moving the diff to a background thread would bring ordering trouble with load-more answers that mutate the same list, so I keep it synchronous.

The rest of the screen's behaviour stays the same. The auto-load-more switch is still set from whether the page holds exactly 20 items, finishRefresh is still called right after it, and the list object the adapter holds is still the same one, cleared and refilled. The remembered like row and deleted item are untouched, and so is the way their answers are applied. The screen is still opened with a "userId" extra and behaves the same toward that caller. The class comment at the top says a refresh replaces the list. That is still true, but I extend it to say that only the rows that came, went or changed are reported, so it describes the new behaviour.

The new matching logic lives in a private static nested callback that holds the two lists. It has no reference to the activity, so it cannot leak it, and it is not used anywhere else. Its id comparison assigns getId() to Object, so it works whatever reference type the bean uses for ids.

A test should pin down the update events the adapter receives. A first refresh into an empty screen must produce a single insertion of the page's size. A refresh whose ids overlap the current rows must produce insertions and removals only at the edges where ids differ, with no data-set-changed event. With identity-equal beans the kept rows must be reported as changed. A refresh returning an empty page over shown rows must remove them all. It is also worth checking that a like tapped after a refresh still lands on the row at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's trends in a refreshable list and handles the actions the trend adapter reports.
- * A refresh replaces the list and a load-more appends to it, each asking for 20 items; a page of
- * fewer than 20 turns off automatic load-more. Like and delete go to the presenter, which answers
+ * A refresh replaces the list, telling the adapter only which rows came, went or changed, and a
+ * load-more appends to it, each asking for 20 items; a page of fewer than 20 turns off automatic
+ * load-more. Like and delete go to the presenter, which answers
  * through showResult and showMoreResult. The screen remembers the row of the last like and the
  * item of the last delete so each answer can be applied. Like and gift need the "isLogged"
  * preference to be true; otherwise they open LoginActivity.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -74,6 +77,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1, R.color.divider, 6.0F));
+        // A refresh reports the trends it keeps as changes; rebinding those rows in place avoids a
+        // cross-fade through a second holder for every visible row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -134,10 +143,19 @@
         // automatic load-more on, while a page of 7 turns it off.
         refresh.setEnableAutoLoadMore(trendBeanList.size() == 20);
         refresh.finishRefresh();
+        if (trends.isEmpty()) {
+            // Nothing shown yet, so there is nothing to compare: the whole page is one insertion.
+            trends.addAll(trendBeanList);
+            adapter.notifyItemRangeInserted(0, trendBeanList.size());
+            return;
+        }
+        // Compared against the rows still shown before they are replaced: trends that stay keep
+        // their holders, and only the rows that come, go or change are reported.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrendDiffCallback(trends, trendBeanList), false);
         // Cleared and refilled in place because the adapter holds this same list.
         trends.clear();
         trends.addAll(trendBeanList);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override public void showMoreTrends(List<TrendBean> trendBeanList) {
@@ -192,4 +210,39 @@
     @Override public void showRefreshResult(BaseBean baseBean) {
 
     }
+
+    /**
+     * Matches the shown trends with a freshly loaded page by trend id. A kept trend is left alone
+     * only when it is the same bean or equals the new one; otherwise its row is rebound.
+     */
+    private static final class TrendDiffCallback extends DiffUtil.Callback {
+        private final List<TrendBean> oldTrends;
+        private final List<TrendBean> newTrends;
+
+        TrendDiffCallback(List<TrendBean> oldTrends, List<TrendBean> newTrends) {
+            this.oldTrends = oldTrends;
+            this.newTrends = newTrends;
+        }
+
+        @Override public int getOldListSize() {
+            return oldTrends.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newTrends.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldTrends.get(oldItemPosition).getId();
+            Object newId = newTrends.get(newItemPosition).getId();
+            // A trend without an id matches nothing, so its row is simply replaced.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendBean oldTrend = oldTrends.get(oldItemPosition);
+            TrendBean newTrend = newTrends.get(newItemPosition);
+            return oldTrend == newTrend || oldTrend.equals(newTrend);
+        }
+    }
 }
